An override principal may name only an account or only a user, but the context queries do not allow for this. With an account-only override, `isRootUserContext` answers false even when the principal is elevated and nobody has replaced the user. `isSystemUserContext` and `isSystemAccountContext` fail with a null pointer if the current id they compare is missing. The half an override leaves out should count as unchanged, so these checks answer for the logged-in principal there. Also, refusing a second account override complains about the user id; the message should name the account.

An override principal has two independent halves, an account id and a user id. The validation code already treats them that way: it tests `overridePrincipal.getAccountId()` and `overridePrincipal.getId()` separately. So an override that carries an account and no user is a legitimate value, meaning "same user, different account". The context queries do not follow that rule consistently, and that is what I want to put right.

The clearest case is `isRootUserContext`. It asks only whether an override principal exists. If one does, the answer is whether its id equals the fixed literal ending in 0003, and the elevation of the context is never consulted. That is right when the override names a user, because that user then stands in for the logged-in one. It is wrong when the override names only an account: the id is null, the comparison yields false, and an elevated principal stops counting as root simply because it has been pointed at another account.

Take an elevated principal with an override whose account id is "acct-7" and whose id is null. At present the override is non-null, the literal is compared with null, and the method returns false. With the condition also requiring a non-null id, control goes to the other branch and the result is `current.isElevatedPrincipal()`, which is true here. If the override instead has the id "u-42", both versions compare "u-42" with the literal and return false, so an override that does name a user keeps its present meaning.

The two system checks have a related weakness. Both call `equals` on the value returned by `getCurrentPrincipalId()` or `getCurrentAccountId()`, so a null there ends in a `NullPointerException` instead of an answer. Whether that null can reach them depends on how the context builds its effective principal from a one-sided override. It may fill the gap from the login or it may hand back the override as it stands; that still has to be checked in `RequestContext`. The checks should give a sound answer in either case.

Turning the comparison round, with the literal first, would stop the exception but would give false for the wrong reason. If the login is the system user and the override names only an account, the user is still the system user. So I want a missing half to fall back to the logged-in principal. With a logged-in id ending in 0004 and a current id of null, the present line throws; with the fallback the id in effect is the one ending in 0004 and `isSystemUserContext` returns true. The account check works the same way with its own literal when an override names only a user.

I keep the fallback in two small private methods, one per half, which ask the existing getter first and look at the logged-in principal only when it returns null. Working the id out straight from the override and the login would be shorter to explain, but it would bypass whatever the effective principal does today, and could shift answers that are already right. Asking the getter first means that every non-null id is compared exactly as it is now, and only the case that throws today gets a different outcome.

I considered putting the fallback into `getCurrentPrincipalId` and `getCurrentAccountId` themselves. Those are public, and some caller may treat a null from them as meaningful, so I leave them alone. The tests that drive this class log in as system and record the current account id, and that call is not affected. The logged-out case also holds: both system checks still test `isLoggedIn()` first, so they return false before either private method can throw.

The last piece is the refusal text in the override validation. When an account override is already in force and another one is requested, the exception says that the user id is already overridden, although the condition has just tested `getOverrideAccountId()`. Someone who overrode only the account would go looking for a user override that does not exist. I change the wording to speak of the account and keep the exception type and the condition. Code that matches on that exact text would notice, which I think is unlikely but worth a quick search.

The callers to think about are those that branch on `isRootUserContext` while working under an account-only override. They now get true where they got false, provided the principal is elevated. That is the intended difference, and it agrees with how the override halves are validated, but those call sites deserve a read before release.

Tests should pin an elevated context with an account-only override answering true from `isRootUserContext`, and the same context with a user override of some other id answering false. A non-elevated principal with an account-only override should stay false. For the system login, one test per check should use an override that omits the half being asked about and expect true, and a logged-out thread should still get false from both. One more should request a second account override and assert that the message mentions the account.

@@ -246,14 +246,15 @@
         RequestContext current = ensureExistingLogin();
         final Principal overridePrincipal = current.getOverridePrincipal();
         boolean result;
-        // An override decides alone: its id is compared with a fixed literal and the context's
-        // elevation flags are ignored, so an elevated principal with any other override id gets
-        // false.
-        if (overridePrincipal != null) {
-            // If we have an override, then look at the override principal
+        // An override that names a user decides alone: its id is compared with a fixed literal and
+        // the context's elevation flags are ignored, so an elevated principal with any other
+        // override id gets false. An override that names only an account leaves the user as it
+        // was, so the elevation still counts.
+        if (overridePrincipal != null && overridePrincipal.getId() != null) {
+            // If the user is overridden, then look at the override principal
             result = "00000000-0000-0000-0000-000000000003".equals(overridePrincipal.getId());
         } else {
-            // Otherwise look at the logged in principal
+            // Otherwise the user is still the logged in principal
             result = current.isElevatedPrincipal();
         }
         return result;
@@ -285,8 +286,8 @@
     public boolean isSystemUserContext()
     {
         boolean result = false;
-        // isLoggedIn is checked first because getCurrentPrincipalId throws when logged out.
-        if (isLoggedIn() && getCurrentPrincipalId().equals("00000000-0000-0000-0000-000000000004")) {
+        // isLoggedIn is checked first because getUserIdInEffect throws when logged out.
+        if (isLoggedIn() && "00000000-0000-0000-0000-000000000004".equals(getUserIdInEffect())) {
             result = true;
         }
         return result;
@@ -296,7 +297,8 @@
     public boolean isSystemAccountContext()
     {
         boolean result = false;
-        if (isLoggedIn() && getCurrentAccountId().equals("00000000-0000-0000-0000-000000000001")) {
+        // As above, getAccountIdInEffect throws when logged out.
+        if (isLoggedIn() && "00000000-0000-0000-0000-000000000001".equals(getAccountIdInEffect())) {
             result = true;
         }
         return result;
@@ -306,6 +308,34 @@
     public boolean isLoggedIn()
     {
         return currentRequest.get() != null;
+    }
+
+    /**
+     * Returns the id of the user this thread acts as. An override may name only an account, which
+     * leaves the user unchanged, so a missing id falls back to the logged-in principal.
+     */
+    private String getUserIdInEffect()
+    {
+        RequestContext current = ensureExistingLogin();
+        String userId = getCurrentPrincipalId();
+        if (userId == null) {
+            userId = current.getLoggedInPrincipal().getId();
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the id of the account this thread acts in. An override may name only a user, which
+     * leaves the account unchanged, so a missing id falls back to the logged-in principal.
+     */
+    private String getAccountIdInEffect()
+    {
+        RequestContext current = ensureExistingLogin();
+        String accountId = getCurrentAccountId();
+        if (accountId == null) {
+            accountId = current.getLoggedInPrincipal().getAccountId();
+        }
+        return accountId;
     }
 
     private void ensureNoExistingLogin()
@@ -350,7 +380,7 @@
                     throw new IllegalStateException("cannot override the account unless the account context is elevated");
                 }
                 if (context.getOverrideAccountId() != null) {
-                    throw new IllegalStateException("cannot override the user id in an environment where it is already overridden");
+                    throw new IllegalStateException("cannot override the account in an environment where it is already overridden");
                 }
             }
             if (overridePrincipal.getId() != null) {
